When the accessible version of the self-assessment screen cannot be built, the page prints the error and returns no screen at all. The learner who asked for accessible mode then gets nothing to work with, although the standard screen may be perfectly buildable. A host should be able to choose, per page, to receive the standard screen in that situation. It should also be able to find out afterwards that this happened, so it can inform the learner. Hosts that do not ask for this must keep getting null, and the error output must stay as it is.

The page builds its screen in asAWTObject, and there are two routes. When the player supports accessibility and SECTION_508_MODE is enabled, it goes for the accessible screen, whose class name is held in the local s. In every other case it constructs an AssessOutcomePage directly from the host and the page itself. The two routes differ a lot in how they can go wrong, and only the accessible one has a handler that swallows a failure.

That handler catches Exception, prints the stack trace and a line naming the class, and then lets the method run on. Since obj starts as null and is never assigned on that path, the final return hands null to the caller. The comment in the handler says so openly, so this is known behaviour and not a slip. The gap is that a host has no way to ask for anything better, even though the standard screen takes only the two values already at hand in the same method.

I considered simply always building the standard screen after a failure. It is shorter, but it changes the result for every host at once. Some caller may well test for null and show its own message or skip the page; that would have to be checked. Quietly giving a non-accessible screen to someone who asked for an accessible one is also a decision the host should take knowingly. So I make it a choice on the page, switched off from the constructor, and null remains the answer for anyone who does not opt in.

A second possibility is a new key read through Settings, next to the existing SECTION_508_MODE check. I decide against it because it would introduce a key that saved settings know nothing about, and it would apply to the whole player instead of to one page. A plain property, set with setStandardScreenFallback before the screen is requested, touches no stored data. The flag parameter of createPage, which the page ignores according to its header comment, is not a candidate either: callers may already pass either value, and giving it a meaning now would change what they get.

The substitution goes after the try and catch, still inside the accessible branch. There the condition is simple: obj is null and the option is on. I prefer that to building the screen within the catch block, because the handler then keeps its single task of reporting, and both print statements run exactly as they do today before any substitute is made. The text of the message is unchanged. The comment about returning null does need a correction, since with the option on it would no longer be true.

The host also needs to know that it received a stand-in. The returned object cannot be relied on for that: the handler's comment shows that an accessible screen has to be an AssessOutcomePage as well, so an instanceof test against that class says yes for both. I therefore keep a second boolean, readable through isFallbackScreenBuilt. It is true only when the latest build replaced the accessible screen with the standard one. An ordinary standard screen, built because accessibility is off, does not count.

That mark must not outlive the build it describes. One page object can be asked for a screen more than once, and the setting can change in between, so the mark is cleared at the very start of asAWTObject. It is set only after the AssessOutcomePage constructor has returned. If that constructor throws, the exception reaches the caller just as it does from the else branch, and the mark stays false, which is right because no substitute exists.

Take a host with accessibility supported and SECTION_508_MODE enabled, where loading the accessible class raises ClassNotFoundException. Under the present lines the trace and the message are printed and the method returns null. Under the new lines with the option untouched, the same is printed, null is returned and isFallbackScreenBuilt gives false. With setStandardScreenFallback(true) called first, the same is printed, but the result is an AssessOutcomePage for that host and isFallbackScreenBuilt gives true. If SECTION_508_MODE is disabled instead, the result is an AssessOutcomePage both before and after, and the mark is false whatever the option says.

There is a limit I accept on purpose. The handler takes Exception, so an Error raised directly during loading, such as a linkage failure, still passes straight through and no substitute is built. Widening the catch would alter what hosts see even without the option, and it would hide a broken installation. The comment on asAWTObject therefore ties the substitute to the failures caught there.

Another case worth checking is an accessible constructor that fails halfway, after it has already touched the host. The standard screen would then be built on the same playerhost. That is probably harmless, as a constructor would normally only keep the reference, but it depends on code elsewhere and deserves a look.

A test should pin down four things: with the option off, a failed accessible build still returns null; with it on, the result is an AssessOutcomePage and the mark is true; a successful accessible build is returned untouched with the mark false; and a substitute build followed by a normal one on the same page object leaves the mark false. The last case guards the reset, which is the easiest part to lose in later work.

@@ -3,7 +3,8 @@
  * the host to asAWTObject. asAWTObject either loads an accessible screen class by name or
  * constructs an AssessOutcomePage directly. The static Class fields cache the reflective parameter
  * types across every instance. The constructor marks the page as a self-assessment and gives it a
- * display title.
+ * display title. A host can ask for the standard screen in place of an accessible one that cannot
+ * be built, and can find out afterwards whether that happened.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -26,6 +27,17 @@
     private String kind;
 
     /**
+     * When true, an accessible screen that cannot be built is replaced by the standard screen.
+     * When false, asAWTObject returns null in that case.
+     */
+    private boolean standardScreenFallback;
+
+    /**
+     * True when the latest call of asAWTObject had to replace the accessible screen.
+     */
+    private boolean fallbackScreenBuilt;
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError. That is an
      * Error, so the catch in asAWTObject does not stop it and it propagates to the caller.
      */
@@ -46,9 +58,17 @@
         return asAWTObject(playerhost);
     }
 
+    /**
+     * Builds the accessible screen when accessibility is supported and enabled, and the standard
+     * screen otherwise. If building the accessible screen fails with an exception caught here,
+     * the result is null, or the standard screen when the host has allowed that through
+     * setStandardScreenFallback.
+     */
     public com.zenvinor.legacy.awt.Page asAWTObject(a playerhost)
     {
         Object obj = null;
+        // The page can be built more than once, so the mark of an earlier build is cleared first.
+        fallbackScreenBuilt = false;
         // Both conditions must hold: the player must support accessibility and the setting must be
         // enabled. Otherwise the standard screen is built directly.
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
@@ -71,16 +91,45 @@
             catch(Exception exception)
             {
                 // Reached on any reflective failure, including a loaded class that is not an
-                // AssessOutcomePage. The cast sits inside the try, so obj stays null and the
-                // method returns null.
+                // AssessOutcomePage. The cast sits inside the try, so obj stays null. The method
+                // then returns null unless the fallback below is allowed.
                 exception.printStackTrace();
                 System.out.println((new StringBuffer()).append("AttributeBranchPage: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
+            }
+            if(obj == null && standardScreenFallback)
+            {
+                obj = new AssessOutcomePage(playerhost, this);
+                // Set only once the standard screen really exists.
+                fallbackScreenBuilt = true;
             }
         } else
         {
             obj = new AssessOutcomePage(playerhost, this);
         }
         return ((com.zenvinor.legacy.awt.Page) (obj));
+    }
+
+    /**
+     * Chooses what asAWTObject returns when the accessible screen cannot be built: the standard
+     * screen for true, null for false. Takes effect with the next call of asAWTObject.
+     */
+    public void setStandardScreenFallback(boolean flag)
+    {
+        standardScreenFallback = flag;
+    }
+
+    public boolean isStandardScreenFallback()
+    {
+        return standardScreenFallback;
+    }
+
+    /**
+     * Tells whether the latest screen is a standard one standing in for an accessible one. Stays
+     * false for a standard screen that was built because accessibility is unsupported or disabled.
+     */
+    public boolean isFallbackScreenBuilt()
+    {
+        return fallbackScreenBuilt;
     }
 
     public byte getType()
@@ -94,6 +143,8 @@
     public AttributeBranchPage()
     {
         kind = new String("1");
+        // Off until the host turns it on, so a failed accessible build gives null by default.
+        standardScreenFallback = false;
         selfAssessment = true;
         super.title = "Self Assessment";
     }
